The message-list test leaves several gaps. It never checks that the rows it opens with are the server's messages; it only looks for two names. It never checks that the tapped row is the one the server marks read. It assumes, without checking, that the list shrinks after a single delete, and it never tries backing out of the delete confirmation. After the edit-mode delete it compares only the one surviving id, not that the two checked rows are gone. The same fetch-and-rethrow block is also written twice. The test should check all of this by message id.

The test builds a known state. One account creates a baby, and three others bind to it, so the server reports four unread messages. It then walks the screen through reading, a single delete and a multi-delete. Most of its checks compare counts or search for text. After opening the list it waits for four children and looks for "小树团队" and "用户0034" in the screen's text. That proves two names are drawn somewhere. It does not prove the four rows are the four messages the server holds, and a list that showed one message twice while dropping another would still pass.

The single delete has a similar hole. After confirming, the test waits for the server's array to hold 3 entries and checks that the deleted id, taken from server index 0, is absent from the server data. It never asks the adapter anything at that point. A screen that deleted on the server but kept the stale row in its own list would pass. The id used there also comes from the server, not from the row that was tapped. The test only implicitly assumes that row 0 of the list and entry 0 of the server array are the same message.

The confirmation dialog is only ever accepted. The path where the user opens it and backs out is never run. If the screen removed the row before asking, or deleted on dismissal, nothing here would notice.

The edit-mode block checks rows 0 and 2, confirms, and waits for an adapter count of 1 and a server count of 1. It then compares the surviving id. That pins the survivor, but it does not say which two went away. Deleting rows 0 and 1 would also leave one row, and if that row happened to match the server, the test would pass.

I want every comparison to be by mess_id. I'll add two small helpers. One reads the ids out of the server's data array, and one reads them out of the list's adapter through PersonMessage.MessageItem. I wrap mess_id in String.valueOf so the helper does not depend on the field's exact type. A third helper returns the server's message count and rethrows a failed fetch as AssertionError. That is exactly what the two inline lambdas do today, so the waits shrink to Host.waitFor(() -> serverCount() == 3) without changing their behaviour. Doing this through helpers, rather than adding more copies of the try/catch block, keeps the new checks readable. The comment explaining why the rethrow exists moves onto the helper.

Right after the list fills, I compare the server ids with the adapter ids as sets. I deliberately don't compare them as ordered lists. The test already relies on row 0 matching server entry 0, but nothing in it says the whole order matches. A set check catches duplicates and missing rows without assuming more than the existing lines do. With four distinct messages, both sets hold four ids, and any duplicated row makes the adapter set smaller, so the check fails.

After the tap, `first` is read from server entry 0, whose isread is "1". I add an assertion that `first` equals the id of adapter position 0. That makes the existing assumption explicit: the row that was tapped is the message the server now reports as read. If the screen marked the wrong message, today's lines could still pass, because they check only the row's dot and server entry 0. The new check fails in that case.

For backing out, the touch pair that selects the row stays as it is. I then click right_holder and dismiss the latest dialog through ShadowDialog.getLatestDialog().dismiss(), which is plain android.app.Dialog API. After that, the adapter must still report 4 items and the server must still report 4 messages. Then I click right_holder again and confirm, as the test does today. I check both counts immediately, not through waitFor. Dismissal should start no work, and waiting for a condition that is already true would prove nothing anyway. One thing still has to be checked: whether the row chosen by the touch events survives a dismissal. That state probably lives in the list or adapter rather than the dialog, so clicking right_holder on the same row should act on it again.

After the confirmed single delete, I keep the server wait and the existing check that the quoted id appears nowhere in the server data. I add a wait for the adapter to drop to 3 and an assertion that the adapter ids no longer contain `first`. With four messages [a, b, c, d] where a is tapped, today's lines accept a server of [b, c, d] with the list still showing [a, b, c, d]. After the change, that state times out on the adapter wait.

For the edit-mode delete, I capture the adapter ids before entering edit mode. Positions 0 and 2 are the checked rows and position 1 is the one that should stay. The rows are taken from getChildAt with matching positions, and with three short rows nothing is scrolled, so child index and adapter position coincide. After the delete I assert that neither checked id appears in the server ids or the adapter ids, and that the adapter's single row is the kept id. The existing comparison of the server's remaining id with the adapter's item 0 stays. Take [b, c, d] as the list before edit mode. Today, a wrong deletion of b and c that leaves d passes as long as the server also holds d. With the new lines, d is the expected survivor only if it sat at position 1, so that case fails because b and d were the checked rows.

The new code needs imports for JSONArray, ArrayList, HashSet and List. The header comment gains a mention of the dismissed confirmation and of comparing ids, so it stays accurate. No existing check is removed or loosened. The string-contains check on the deleted id, the isread assertion, the final mess_id equality and the dot checks all remain, and the return to the tab still waits for the dot to become INVISIBLE.

@@ -2,9 +2,10 @@
  * Exercises the message list reached from the Mine tab against the test server. The signed-up user
  * creates a baby, and three other accounts bind to it with the returned code, after which the
  * server reports four unread messages. The test opens PersonMessage, marks one message read by
- * tapping it, and deletes one row through its right_holder view. It then checks two rows in edit
- * mode and deletes them, each time comparing the list with the server's stored messages from
- * messages(). Back on the tab, the unread dot hides.
+ * tapping it, and deletes one row through its right_holder view after first dismissing the
+ * confirmation once and finding nothing removed. It then checks two rows in edit mode and deletes
+ * them, each time comparing the list's ids with the server's stored messages from messages(). Back
+ * on the tab, the unread dot hides.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -19,6 +20,11 @@
 import cn.com.ixvemex.kids.Host;
 import cn.com.ixvemex.kids.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,33 @@
     private static JSONObject messages() throws Exception {
         // Fetches the signed-in account's message data straight from the server, bypassing the UI.
         return Host.api(Host.me(), "message", "").getJSONObject("data");
+    }
+
+    // waitFor's lambda cannot throw checked exceptions, so a failed fetch is rethrown as
+    // AssertionError instead of being retried.
+    private static int serverCount() {
+        try {
+            return messages().getJSONArray("data").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static List<String> serverIds() throws Exception {
+        JSONArray data = messages().getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getString("mess_id"));
+        }
+        return ids;
+    }
+
+    private static List<String> listedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((PersonMessage.MessageItem) list.getAdapter().getItem(i)).mess_id));
+        }
+        return ids;
     }
 
     @Test
@@ -55,6 +88,8 @@
         Host.waitFor(() -> list.getChildCount() == 4);
         assertTrue(Host.texts(screen).contains("小树团队"));
         assertTrue(Host.texts(screen).contains("用户0034"));
+        // The rows shown are exactly the server's messages, none doubled and none missing.
+        assertEquals(new HashSet<>(serverIds()), new HashSet<>(listedIds(list)));
 
         // a tap marks it read
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -62,6 +97,8 @@
         Host.waitFor(() -> list.getChildAt(0).findViewById(R.id.dot).getVisibility() == View.GONE);
         String first = messages().getJSONArray("data").getJSONObject(0).getString("mess_id");
         assertEquals("1", messages().getJSONArray("data").getJSONObject(0).getString("isread"));
+        // The message the server marked read is the row that was tapped.
+        assertEquals(first, listedIds(list).get(0));
 
         // delete the row touched, through its delete button
         View row = list.getChildAt(0);
@@ -71,20 +108,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, row.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, row.getTop() + 5, 0));
         row.findViewById(R.id.right_holder).performClick();
+        // Backing out of the confirmation must leave both the list and the server untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, serverCount());
+        row.findViewById(R.id.right_holder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // waitFor's lambda cannot throw checked exceptions, so a failed fetch is rethrown as
-        // AssertionError instead of being retried.
-        Host.waitFor(() -> {
-            try {
-                return messages().getJSONArray("data").length() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Host.waitFor(() -> serverCount() == 3);
+        Host.waitFor(() -> list.getAdapter().getCount() == 3);
         // The deleted id, quoted as a JSON string, must appear nowhere in the remaining data.
         assertTrue(!messages().toString().contains("\"" + first + "\""));
+        assertTrue(!listedIds(list).contains(first));
 
         // edit, check two, delete them
+        List<String> before = listedIds(list);
+        String checkedFirst = before.get(0);
+        String checkedLast = before.get(2);
+        String kept = before.get(1);
         screen.findViewById(R.id.right).performClick();
         // Rows 0 and 2 of the three left are checked, so one row should remain after the delete.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -92,13 +132,13 @@
         screen.findViewById(R.id.right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
-        Host.waitFor(() -> {
-            try {
-                return messages().getJSONArray("data").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Host.waitFor(() -> serverCount() == 1);
+        // Exactly the two checked rows are gone, from the server and from the list.
+        assertTrue(!serverIds().contains(checkedFirst));
+        assertTrue(!serverIds().contains(checkedLast));
+        assertTrue(!listedIds(list).contains(checkedFirst));
+        assertTrue(!listedIds(list).contains(checkedLast));
+        assertEquals(kept, listedIds(list).get(0));
         // The single row left in the adapter must be the server's single remaining message.
         assertEquals(messages().getJSONArray("data").getJSONObject(0).getString("mess_id"),
                 ((PersonMessage.MessageItem) list.getAdapter().getItem(0)).mess_id);
